The rest countdown does not treat a pause or an exit as final. If the user pauses, opens a dialog or taps an arrow just before the rest runs out, the countdown can still finish and open the next exercise anyway. A rest that was paused and continued also ends without the whistle, even when the whistle is switched on. Pausing or leaving should stop the rest at once, at any point. Continuing should pick up the time that was left, and every rest should end the same way, whether or not it was interrupted.

The screen has two nearly identical anonymous timers. One starts when the activity is created and the other is built by the continue button. Both tick every 100 ms, write the seconds to the text view, set the progress bar and store timeRemaining. I want to know why they disagree about how a rest ends, and why a pause does not always hold.

The pause problem comes from how the handlers talk to the timer. Pause, share, info, close and back only set isPaused, and the arrows set isCanceled as well. Nothing in those handlers touches the timer object. The timer has to notice the flag itself, and it looks only in onTick, where the else branch calls cancel(). onFinish reads neither flag. So a flag set after the last tick and before the finish is never seen, and the timer completes as if nobody had pressed anything.

The consequence is more than a cosmetic slip. onFinish starts MainActivity2 and calls finishAffinity. If the user has just opened the exit dialog, the screen disappears underneath it. If the user has just tapped the left arrow, MainActivity1 is started first and MainActivity2 can then be started on top of it. The comment beside the left arrow says that the flags keep onFinish from firing after the screen has gone, but that holds only if another tick comes first.

The whistle problem is plain duplication. The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it speaks. The timer made by the continue button skips that and only speaks the exercise name. Someone who pauses once during the rest loses the cue that the rest is over, although the preference defaults to true. The user has asked for nothing different by pausing, so I treat this as a defect and bring the whistle back on that path.

There is a third, smaller gap. timeRemaining starts at 0 and is filled only by a tick. If the rest were frozen before any tick ran, continue would build a timer of 0 ms and the rest would be over immediately. That window is probably too short to hit by hand, but it costs nothing to close if the value is set when the timer starts.

The smallest repair would be a flag check at the top of each onFinish, plus the whistle copied into the second one. I decide against it. It would leave two copies that have already drifted apart once, and each handler would still rely on the timer polling a flag. The cause is that stopping is a request rather than an action, so I would rather make it an action.

The plan is therefore one method that starts the countdown for a given number of milliseconds and one that cancels whatever is running. startCountdown first calls stopCountdown, then sets timeRemaining to the length it was given, then creates the only timer in the class. onCreate calls it with the full 60000 ms and the continue button calls it with timeRemaining. With a single onFinish, the whistle, the spoken name, the progress reset and the move to MainActivity2 are the same for every rest.

Once every handler calls stopCountdown directly, isPaused and isCanceled have no reader left. onTick no longer needs a condition, because a cancelled timer should not tick. I remove both flags instead of keeping them as a second source of truth. They are private, so nothing outside the class can depend on them. The difference between paused and cancelled disappears with them: both mean that the timer is stopped, and only continue starts another.

This relies on cancel() in the project's own CountDownTimer helper dropping any pending callback. The continue button already calls cancel() from a click handler before it replaces the timer, so the use is not new. The helper probably follows the platform class, where ticks and clicks both run on the main thread and cancelling removes the queued message. That still has to be checked, because the guarantee about the last moments rests on it.

Take a pause near the end. Say the last tick reports 80 ms and the user presses pause 50 ms later. Under the present lines isPaused becomes true and timeRemaining is 80, but with less than one interval left the next callback is probably onFinish, so MainActivity2 opens despite the pause. Under the new lines stopCountdown cancels the timer inside the click, the screen stays, and continue starts a timer of 80 ms that then finishes with whistle and voice.

Now take a pause in the middle, at 42350 ms. Today the text shows 42 and the bar is at 42350 / 600, which is 70. Continue starts a timer of 42350 ms, and when it runs out the name is spoken but no whistle plays. With the shared method the text, the bar and the resumed length are the same, since the divisor still comes from duration and not from the length of the new timer. The only difference at the end is that the whistle plays when "pito" is on.

Some behaviour should deliberately stay put. Pressing continue while the rest is still running replaces the timer with one for the time left, as it does now. The dialog's exit button still calls stopCountdown, although opening the dialog has already stopped the rest, because a second cancel is harmless and leaving should not depend on how the dialog was reached. The order of speech, starting the next activity and finish() in the arrow handlers does not change.

Several comments describe the flags and would become false: the overview at the top, the class description, the field notes, and the remarks beside the pause button, the left arrow and the exit dialog. I reword each of them along with the code, so that the next reader does not go looking for a flag that no longer exists.

A test should pin down the end of the rest first. Stopping after the final tick must not start MainActivity2, and tapping the left arrow at that moment must leave only MainActivity1 started. A second test should pause, continue, let the rest run out and expect one whistle with "pito" on and none with it off. A third should stop before any tick and check that continue runs the full 60000 ms. A controllable timer or a shadowed main looper would suit these better than real waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next barbell exercise, showing that exercise's name
  * and animated GIF, then moves on to MainActivity2. Each countdown tick stores the time left in
- * timeRemaining and stops the timer once isPaused or isCanceled is set. The continue button builds
- * a fresh timer from timeRemaining, so a pause followed by continue resumes where it stopped. The
- * info, share, pause, close and back actions only set isPaused, while the left and right arrows
- * set isCanceled and jump to MainActivity1 or MainActivity2. The "pito" and "voz" preferences gate
+ * timeRemaining, and one method starts the timer for the first run and for a resume. The continue
+ * button passes it timeRemaining, so a rest resumes where it was stopped. The info, share, pause,
+ * close and back actions cancel the timer at once, and the left and right arrows do the same
+ * before they jump to MainActivity1 or MainActivity2. The "pito" and "voz" preferences gate
  * whistle and spoken cues, and the banner and interstitial ads follow the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_4.pause;
@@ -48,8 +48,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every handler below shares the two flags, timeRemaining and countDownTimer, so a change to one
- * flag's meaning affects the timer's callbacks as well as every button.
+ * Every handler below starts and stops the rest through startCountdown and stopCountdown, which
+ * are the only places that touch countDownTimer.
  */
 public class Pause_2 extends AppCompatActivity {
 
@@ -67,18 +67,8 @@
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Set by any action that should freeze the countdown. It is read only inside onTick, so the
-     * timer stops on its next 100 ms tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left for good. The left and right arrows and the exit button
-     * set it so a timer still ticking cancels itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick, which the continue button uses as the new
-     * timer length. It stays 0 until the first tick has run.
+     * Time left in the rest, which the continue button uses as the new timer length. It is set
+     * when a timer starts and refreshed by each tick, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
     /**
@@ -140,7 +130,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen freezes the countdown. It only restarts when the user
                 // presses the continue button.
-                isPaused = true;
+                stopCountdown();
                 Intent detailIntent = new Intent(Pause_2.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titulo2);
                 detailIntent.putExtra("desc", desc);
@@ -174,28 +164,163 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 new DialogInfoClase9Entreno4(Pause_2.this);
             }
         });
 
-        // Ticks every 100 ms, which is why a pause takes effect within about a tenth of a second.
+        startCountdown(millisInFuture);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is created and shown by its constructor. The timer is frozen while it
+                // is open.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                stopCountdown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                stopCountdown();
+                // A plain-text share through the system chooser. Opening it pauses the countdown
+                // like the other actions.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView button = (ImageView) findViewById(R.id.continuar);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoAReproducir = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoAReproducir);
+                }
+                gifImageView.startAnimation();
+                // The new timer runs only for the time left when the previous timer last ticked.
+                // For example, pausing at 42350 ms resumes with a 42350 ms countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // timeRemaining keeps the value of the last tick for the continue button.
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoAReproducir = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textoAReproducir);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopped first, so onFinish cannot open MainActivity2 after the screen has gone.
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoAReproducir = ejercicio0Name;
+                    ttsManager.initQueue(textoAReproducir);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike finishAffinity in onFinish.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoAReproducir = ejercicioName;
+                    ttsManager.initQueue(textoAReproducir);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Closing an interstitial triggers a new load through the listener, so a later show has a
+        // fresh ad.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF animation while the screen is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not leave directly. It opens the exit dialog and freezes the countdown, as the
+     * close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown for the given time left. The first run and every resume come through
+     * here, so a rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first, so two timers cannot run at once.
+        stopCountdown();
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only a live, unpaused timer updates the display and timeRemaining. Otherwise the
-                // timer cancels itself, which keeps the last good timeRemaining for the continue
-                // button.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The percentage of the full rest that is left: with duration 60 the divisor
-                    // is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The percentage of the full rest that is left, also after a resume: with duration
+                // 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+                int per = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(per);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -218,181 +343,16 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is created and shown by its constructor. The timer is frozen while it
-                // is open.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // A plain-text share through the system chooser. Opening it pauses the countdown
-                // like the other actions.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView button = (ImageView) findViewById(R.id.continuar);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAReproducir = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoAReproducir);
-                }
-                // Resuming clears both flags before the new timer starts, since a set flag would
-                // make its first tick cancel it.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for the time left when the previous timer last ticked.
-                // For example, pausing at 42350 ms resumes with a 42350 ms countdown.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled first, so two timers cannot run at once and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same full-length divisor as the first timer, so the
-                            // bar continues from its paused level rather than refilling.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // On finish, this timer plays no whistle and only speaks the upcoming
-                    // exercise's name before moving to MainActivity2.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoAReproducir = ejercicioName;
-                            ttsManager.initQueue(textoAReproducir);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag and stops the GIF. The running timer notices on its
-                // next tick and cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAReproducir = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoAReproducir);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so any tick still queued cancels the timer instead of firing
-                // onFinish after the screen has gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAReproducir = ejercicio0Name;
-                    ttsManager.initQueue(textoAReproducir);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike finishAffinity in onFinish.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoAReproducir = ejercicioName;
-                    ttsManager.initQueue(textoAReproducir);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Closing an interstitial triggers a new load through the listener, so a later show has a
-        // fresh ad.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF animation while the screen is not visible.
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly. It opens the exit dialog and freezes the countdown, as the
-     * close button does.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the running timer at once, so neither onTick nor onFinish follows. timeRemaining is
+     * left as it is for a later resume.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -403,8 +363,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelling or dismissing the dialog leaves isPaused true, so the countdown stays
-            // stopped until the continue button is pressed.
+            // Cancelling or dismissing the dialog does not restart the timer, so the countdown
+            // stays stopped until the continue button is pressed.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -422,11 +382,11 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The routine screen is started and the interstitial shown. isCanceled stops
-                    // any timer that is still alive.
+                    // The routine screen is started and the interstitial shown. Any timer that is
+                    // still alive is stopped.
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno4.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
